A null settings list passed to the RAID-level wrapper is accepted silently and only fails later, when the matching getter runs, as a bare NullPointerException that does not say which list was missing. The failure should happen at construction and name the offending list.

The constructor stores the raid and four lists without checking them. Its own comment says all four lists must be non-null, because each getter iterates its list directly. The contract is documented but not enforced. A null list only shows up later, when one of getSetSize, getAvailability, getStepSize or getPreferredChunklets runs its for-each loop. That failure is a NullPointerException with no message, raised far from the code that built the wrapper. Only the getter's name in the stack trace hints whether the set size, availability, step size or preferred chunklet list was the one left out.

I want to enforce the contract where it is stated: in the constructor, with a message that names the parameter. I could instead make each getter treat null as an empty list. That would hide a caller bug and silently report "no settings" for a RAID level, which is misleading data in a provisioning answer. I could also throw from each getter, but that touches four loops and still fails late. A single private helper, called once per list in the constructor, keeps the check in one place. It throws IllegalArgumentException, which fits a bad constructor argument. The getters stay exactly as they are.

Take a call with a valid set size list, a null availability list and valid step size and preferred chunklet lists. Today construction succeeds and getSetSize returns its wrapped values. getAvailability then throws NullPointerException with no message. With the new check, the constructor throws IllegalArgumentException with the message "avalSettings must not be null". If all four lists are non-null, including empty ones, nothing changes: each getter still returns a fresh, possibly empty, list in the same order. The raid argument is left unchecked, because the getters never iterate it and its conversion is not this class's concern.

The one construction site probably builds the lists from query results and passes non-null lists, so it should be unaffected. The constructor comment has to change to describe the new fail-fast behaviour. A test should check that each of the four positions, when null, throws with its own parameter name. It should also check that empty lists are still accepted.

@@ -24,17 +24,18 @@
     private List<TPDSettingValue> prefChSettings = null;
 
     /**
-     * All four lists must be non-null before their getters are called, because each getter
-     * iterates its list directly.
+     * All four lists must be non-null. A null list is rejected here with an
+     * IllegalArgumentException naming the parameter, instead of failing later with a bare
+     * NullPointerException in the getter that iterates it.
      */
     public AvailableLdSettingRaidWrapperV1(TPDRaid raid, List<TPDSettingValue> setSizeSettings,
             List<TPDSettingValue> avalSettings, List<TPDSettingValue> stepSizeSettings,
             List<TPDSettingValue> prefChSettings) {
         this.raid = raid;
-        this.setSizeSettings = setSizeSettings;
-        this.avalSettings = avalSettings;
-        this.stepSizeSettings = stepSizeSettings;
-        this.prefChSettings = prefChSettings;
+        this.setSizeSettings = requireSettings(setSizeSettings, "setSizeSettings");
+        this.avalSettings = requireSettings(avalSettings, "avalSettings");
+        this.stepSizeSettings = requireSettings(stepSizeSettings, "stepSizeSettings");
+        this.prefChSettings = requireSettings(prefChSettings, "prefChSettings");
     }
 
     /**
@@ -103,4 +104,15 @@
         return settings;
     }
 
+    /**
+     * Rejects a missing settings list with a message that names the constructor parameter.
+     */
+    private static List<TPDSettingValue> requireSettings(List<TPDSettingValue> settings,
+            String name) {
+        if (settings == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return settings;
+    }
+
 }
